The material search list shows each result as plain text, so a user who searches for part of a name or SAP code has to work out for themselves where the term occurs in each row. This is slow when many descriptions look alike. Let the screen give the list adapter its current search term, and show every occurrence of that term in bold in the material name and the SAP code, ignoring case and surrounding spaces. Rows already on display should follow when the term changes. With no term supplied, the list must look as it does today.

At bind time the adapter copies values straight from the SearchMaterial into the labels: tvMaterialSapCode gets getSapMaterialCode(), tvMaterialUom gets getUOM(), and tvMaterialName gets getSapMaterialDesc(). The adapter takes the result list and keeps it in materialList, but nothing in this binding depends on what the user searched for. A row therefore cannot show why it is in the results, and the adapter first needs a way to learn the term.

I make the term a mutable property, highlightTerm, and not a constructor parameter. MaterialSearchFragment builds the adapter with four arguments and keeps it in its mAdapter field, so a property leaves that call compiling as it stands and can be set again for each search. A constructor value would be fixed for the adapter's lifetime, although the term changes while the list stays on screen. The default is an empty string, so a screen that never sets the property keeps its plain rows. The fragment still has to assign the property before users see any bold text, and that is a separate step outside this class.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise prevent a match at the end of a description. If the trimmed term equals the current one, the setter returns without doing anything. Otherwise it stores the term and calls notifyDataSetChanged(). A full refresh suits this case because a new term can affect any row, including rows that matched the old term and must lose their bold text. The list itself is not touched, so the refresh alters neither the order nor the number of rows.

The matching goes into one private helper, emphasizeMatches, which both the SAP code and the name pass through. I leave the unit and the default value plain: a short term such as "m" would light up units all over the list and distract from the fields people actually search by. The helper accepts a nullable CharSequence and returns null unchanged, since these lines do not tell me whether the model's getters always return a value. A missing description is then assigned to the label exactly as it is now.

Take the term "bolt" and the description "Hex bolt M8 Bolt". Today tvMaterialName receives that string with no styling, whatever was searched. With highlightTerm set to "bolt", it receives a SpannableString with the same characters and bold spans over 4 to 8 and 12 to 16, end exclusive, so the capitalised second occurrence is covered too. For the SAP code "100234" and the term "0023", the span runs from 1 to 5. If the term is "nut", neither text matches and both come back as the objects that were passed in.

The loop resumes each search at the end of the previous match, so matches do not overlap and start always moves forward. That progress relies on the term not being empty, because an empty term would match at the same index forever. The early return for an empty highlightTerm rules this out, and since the setter trims, a term made only of spaces becomes empty as well. The ignoreCase comparison in Kotlin's indexOf works character by character over the term's length, so start plus highlightTerm.length is always a valid end for the span.

I choose bold over a background or text colour because it needs no new colour resource and does not depend on the theme's contrast. The cost is that bold glyphs are slightly wider, so a long description may wrap or be cut off a little earlier than before. That is worth a look on a narrow device.

A test should pin the default first: with no term set, the name and code labels carry no StyleSpan. It should then check the two spans of the "bolt" example, the code example, and a term padded with spaces giving the same result as the trimmed one. Clearing the term after a search should bring back plain text. An adapter data observer can confirm that assigning the same term twice triggers only one refresh. Finally, the unit label should stay unstyled even when its text contains the term.

@@ -5,6 +5,10 @@
  */
 package app.ui.closure
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -47,6 +51,20 @@
         materialList = materialSearch
     }
 
+    /**
+     * The search term whose matches are shown in bold in the material name and SAP code. Empty
+     * means no emphasis. Surrounding spaces are dropped, and a different term redraws the rows.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: CheckBoxTextBinding = CheckBoxTextBinding.inflate(
             LayoutInflater.from(
@@ -67,9 +85,9 @@
 
         val listItem: SearchMaterial = materialList.get(position)
         viewHolder.tvDefaultValue.text = listItem.getDefaultValue()
-        viewHolder.tvMaterialSapCode.text = listItem.getSapMaterialCode()
+        viewHolder.tvMaterialSapCode.text = emphasizeMatches(listItem.getSapMaterialCode())
         viewHolder.tvMaterialUom.text = listItem.getUOM()
-        viewHolder.tvMaterialName.text = listItem.getSapMaterialDesc()
+        viewHolder.tvMaterialName.text = emphasizeMatches(listItem.getSapMaterialDesc())
         // Logs every bind, including rebinds while scrolling.
         Log.i("searchlog", position.toString())
         // Removing the old listener first stops a recycled row's listener from firing for its
@@ -92,4 +110,25 @@
     override fun getItemCount(): Int {
         return materialList.size
     }
+
+    /**
+     * Returns the text with every match of highlightTerm in bold, ignoring case. Without a term
+     * or a match, the text comes back as it is.
+     */
+    private fun emphasizeMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightTerm, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val styled = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return styled
+    }
 }
